A consumer has only one paused state, so independent reasons to silence a track overwrite each other. If an interruption pauses a consumer and the user then toggles it, the resume switches the track on mid-interruption. If the user had already paused it, ending the interruption with a resume discards that choice.

Let several parties hold a consumer's track off by name, independently of pause and resume. The track should run only when nobody holds it and it is not paused. Observers should learn when a hold is taken or released, and closing should end all holds without leaving a reused track off because of one. Without holds, nothing changes.

Right now pause sets paused to true and track.enabled to false, and resume does the exact reverse. Until the consumer is closed, both are unconditional. The consumer therefore remembers only the last call, not who made it or why, and whoever speaks last decides whether media plays.

That would be fine with a single caller, but pause and resume are called from several separate places in the program, including the peer toggle, the media controller and two small classes that each wrap one of the operations. None of them can tell from the consumer whether another party still wants the track off. Checking paused before calling resume does not help, because the flag does not say whose pause it is.

Take a consumer that is playing, so paused is false and track.enabled is true. An interruption calls pause, giving true and false. The user then taps the peer toggle and resume runs, giving false and true, so media plays in the middle of the interruption. Under the new lines the interruption takes a hold called "interruption" instead: paused stays false, holds contains that one name, and track.enabled becomes false. The user's resume leaves paused false and recomputes the track as not paused and not held, which is still false. Only releasing the hold turns it on.

The opposite order loses information as well. The user pauses first, giving paused true and track.enabled false. An interruption pauses again, which changes nothing, and its closing resume sets paused to false and enables the track, so the user hears a peer they had silenced. With a hold, the release empties the set and recomputes track.enabled from paused, which is still true, so the track stays off as the user left it.

The simplest alternative is a counter: each pause adds one, each resume subtracts one, and the track runs at zero. I reject it because it changes what resume means for existing callers. Two pauses followed by one resume enable the track today, and under a counter they would not. A counter also cannot absorb a party that repeats itself, and when it sticks above zero it gives no clue about who forgot to let go.

Another option is to give pause a reason argument. That puts two ideas behind one method: the state the user chose, and a temporary override by someone else. Callers reading paused would then have to know which of the two they are getting. I prefer to leave paused meaning what pause and resume last asked for, and to keep the overrides in their own property. The remotelyPaused property is no substitute either, since it merely reads options.paused and offers nobody a way to state a need of their own.

So I add hold and releaseHold, each taking a name, and a readable set of the names in force, with held as the short question over it. Names are plain strings chosen by the holder. Taking a hold that is already in force does nothing and emits nothing, and neither does releasing one that is not there. That makes both calls safe to repeat from lifecycle callbacks, which tend to fire more than once. The cost is that two parties using the same name share one hold, so names have to be distinct, and the comment on hold says so.

The important structural point is that track.enabled gets one rule. If pause and resume kept assigning literals while the hold methods did their own arithmetic, the two would drift apart. All of them go through updateTrackEnabled, which sets the track to not paused and not held. With an empty set this reduces to false after pause and true after resume, exactly the values assigned at present, so callers that never take a hold get the same track state and the same events.

Resume during a hold needs a decision. I let it clear paused and emit "resume" as usual even though the track stays off. The event describes the requested state, and a toggle button in the interface should follow the user's tap. Refusing the call or postponing the event would make the user's choice disappear until the hold ends. Code that needs to know whether media can flow reads held alongside paused, and I note this on resume because it is the one surprising combination.

Observers get two new event names, "hold" and "releasehold", each carrying the hold's name in the position where "close" carries its reason. They are emitted only when the set really changes, and after the track has been updated, so a collector reacting to one finds the state already settled. Existing collectors probably match on the event names they know and ignore the rest, but that should be checked wherever observer is collected before anyone starts taking holds. The flow still has no replay, so a late collector must read holds to catch up.

Close deserves the most care. Once closed is true, releaseHold logs and returns as pause and resume do, so a hold that outlived close could never be lifted. For a track that close stops, this hardly matters. With reuseTrack set, however, the track goes on living elsewhere, and a leftover hold would hand it over switched off with no owner able to fix it. So close empties the set, and if the track is being reused and was held, it recomputes the enabled state from paused alone.

I restrict that recomputation to the reused track deliberately. Enabling a held track just before stopping it could let a moment of media through, which is precisely what the holder was preventing. I also skip it when there was no hold, so such a close leaves track.enabled untouched, as now. Close does not emit a "releasehold" per name; the "close" event already tells observers that everything on this consumer is over.

Two limits are worth stating. Because release follows paused, a consumer whose paused flag is true while its track happens to be enabled, perhaps because it starts out paused from its options, has the track off after a hold and release. That agrees with what paused claims, so I accept it. And the set is replaced rather than mutated, so a caller can safely keep the value it read, but two simultaneous updates from different threads can still lose one, just as simultaneous pause and resume calls can already leave the flag and the track disagreeing. Holders should use the same context as the other operations.

A test should pin both orderings above, checking paused, held and track.enabled after every step. It should take two holds, release one, and expect the track to stay off until the second goes. It should repeat a hold and a release and expect a single event for each. For close, it should hold an unpaused consumer with reuseTrack set and expect an enabled track and an empty set, do the same with a paused one and expect the track off, and confirm that a later hold changes nothing. Finally, plain pause and resume without holds should produce the same values and events as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps a received media track with pause, resume, close and stats operations, and reports each
- * change as a HiveEmitData event on observer. Construction copies settings out of options and
+ * Wraps a received media track with pause, resume, hold, close and stats operations, and reports
+ * each change as a HiveEmitData event on observer. Construction copies settings out of options and
  * starts a coroutine that turns the track's ended events into "trackended" events. pause and
- * resume only flip the paused flag and track.enabled, and after close they log and return. close
- * acts once: it stops the track unless reuseTrack is set, then emits "close". getStats throws once
- * closed and otherwise asks the handler for receiver stats by localId.
+ * resume set the paused flag, hold and releaseHold add and drop named holds, and each of them
+ * leaves the track enabled only if it is neither paused nor held. After close they log and return.
+ * close acts once: it drops all holds, stops the track unless reuseTrack is set, then emits
+ * "close". getStats throws once closed and otherwise asks the handler for receiver stats by
+ * localId.
  */
 package io.evbenor.media.hive
 
@@ -37,7 +39,19 @@
         private set
     var closed: Boolean = false
         private set
+
+    /**
+     * What pause and resume last asked for. Holds do not change it, so the track can be off while
+     * this is false; see held.
+     */
     var paused: Boolean = false
+        private set
+
+    /**
+     * Names of the holds in force. The set is replaced on every change and never mutated, so a
+     * caller may keep the value it read.
+     */
+    var holds: Set<String> = emptySet()
         private set
     val appData: Map<String, Any>?
     val kind: MediaStreamTrackKind
@@ -46,9 +60,14 @@
     val remotelyPaused: Boolean?
         get() = (options.paused)
 
+    /** True while at least one hold keeps the track off, whatever paused says. */
+    val held: Boolean
+        get() = holds.isNotEmpty()
+
     /**
      * With default arguments the flow has no replay and no buffer, so events emitted while nothing
-     * collects are lost, and emit waits for every active collector.
+     * collects are lost, and emit waits for every active collector. Changes to holds arrive as
+     * "hold" and "releasehold", each with the name of the hold.
      */
     val observer = MutableSharedFlow<HiveEmitData>()
 
@@ -78,13 +97,20 @@
 
         logger.traceLog("DyteMediaClient: HiveConsumer: close() with reason: $reason")
 
-        // Set before the track is stopped so that later close, pause and resume calls return
+        // Set before the track is stopped so that later close, pause, resume and hold calls return
         // early.
         this.closed = true
+
+        val wasHeld = this.held
+        this.holds = emptySet()
 
         if (!reuseTrack) {
             // destroyTrack
             this.destroyTrack()
+        } else if (wasHeld) {
+            // The track lives on, and nobody can release a hold after close, so it must not stay
+            // off because of one.
+            this.updateTrackEnabled()
         }
 
         this.observer.emit(HiveEmitData("close", reason))
@@ -109,11 +135,15 @@
         }
 
         this.paused = true
-        this.track.enabled = false
+        this.updateTrackEnabled()
 
         this.observer.emit(HiveEmitData("pause"))
     }
 
+    /**
+     * Clears paused and emits "resume" even while the consumer is held; the track then stays off
+     * until the last hold is released.
+     */
     suspend fun resume() {
         logger.traceLog("DyteMediaClient: HiveConsumer: resume() for $id")
 
@@ -124,15 +154,66 @@
         }
 
         this.paused = false
-        this.track.enabled = true
+        this.updateTrackEnabled()
 
         this.observer.emit(HiveEmitData("resume"))
+    }
+
+    /**
+     * Keeps the track off until releaseHold is called with the same name. Holds are not counted:
+     * taking one that is already in force does nothing, so independent holders need distinct names.
+     */
+    suspend fun hold(name: String) {
+        logger.traceLog("HiveConsumer: hold() for $id by $name")
+
+        if (this.closed) {
+            logger.traceLog("HiveConsumer: hold(): Consumer closed")
+
+            return
+        }
+
+        if (name in this.holds) {
+            return
+        }
+
+        this.holds = this.holds + name
+        this.updateTrackEnabled()
+
+        this.observer.emit(HiveEmitData("hold", name))
+    }
+
+    /**
+     * Drops the named hold, or does nothing if it is not in force. The track comes back on only
+     * when no other hold remains and the consumer is not paused.
+     */
+    suspend fun releaseHold(name: String) {
+        logger.traceLog("HiveConsumer: releaseHold() for $id by $name")
+
+        if (this.closed) {
+            logger.traceLog("HiveConsumer: releaseHold(): Consumer closed")
+
+            return
+        }
+
+        if (name !in this.holds) {
+            return
+        }
+
+        this.holds = this.holds - name
+        this.updateTrackEnabled()
+
+        this.observer.emit(HiveEmitData("releasehold", name))
     }
 
     private suspend fun onTrackEnded() {
         logger.traceLog("DyteMediaClient: HiveConsumer: Track ended event")
 
         this.observer.emit(HiveEmitData("trackended"))
+    }
+
+    // The only place that sets track.enabled, so pause and holds cannot override each other.
+    private fun updateTrackEnabled() {
+        this.track.enabled = !this.paused && !this.held
     }
 
     private fun destroyTrack() {
